World names in the `worlds` list are meant to match regardless of case, but the matching depends on the language the server machine runs in. On a host whose default locale is Turkish, the capital letter I lowercases to a dotless ı. A world called "Islands" then no longer matches a config entry "islands", and healing is silently off in that world. The matching should give the same answer on every server, whatever its locale, so that a config which works on one machine works on all of them.

Today `load` lowercases each name from the `worlds` list with the no-argument `toLowerCase()` before adding it to the set. `healsIn` lowercases the live world's name the same way and looks it up. The comment in `load` promises that world names match case-insensitively. The no-argument `toLowerCase()` follows the JVM's default locale, though, and that is the server operator's machine setting, not something the plugin controls.

For most locales this makes no difference. In Turkish, and in Azerbaijani, the locale-specific rules map "I" to "ı" (dotless) rather than "i". Both sides of the comparison are lowercased under the same locale, so a config entry and a world name written with identical capitals still agree. The promise breaks as soon as the capitals differ on an I, which is exactly the case the lowercasing exists for.

Take a config of `worlds: [islands]` and a world named "Islands" on a Turkish-locale server. Under the present lines the set holds "islands" and the lookup key is "ıslands", so `healsIn` returns false and nothing in that world is healed. No error or warning appears. The same happens with `worlds: [SKY]` against a world named "sky"? No: "SKY" has no I and lowercases to "sky" there too. The reverse case does fail, though: `worlds: [ISLANDS]` against "islands" gives "ıslands" in the set and "islands" as the key. Under the new lines both sides lowercase with `Locale.ROOT`. In the first example the set holds "islands" and the key is "islands", and `healsIn` returns true on every host.

The fix is to lowercase with a fixed locale. `Locale.ROOT` is the conventional choice for identifiers that are not prose. The two call sites must agree exactly, or the set and the lookup drift apart again. So I put the conversion in one small private static helper in the record and call it from both `load` and `healsIn`, rather than writing `toLowerCase(Locale.ROOT)` twice. The helper's doc comment states why the root locale is used, so nobody later "simplifies" it back to the bare call. The comment in `load` that promises case-insensitive matching stays true and just points at the helper.

I also considered replacing the `HashSet` with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator is locale-independent too. But it would change what the `worlds()` accessor hands out, from lowercased names to names as written. It would also change the set type that anything reading the record receives. Keeping a plain set of normalised names leaves `worlds()` looking the same apart from the locale fix. Normalising inside a compact constructor would protect records built without `load`, but it would also mean copying or wrapping the set. That goes beyond what this problem needs, since `BeltaVia` builds its settings only through `load`.

There is one edge case in the other direction. The capital dotted İ lowercases under Turkish rules to a plain "i". Under the root locale it lowercases to "i" followed by a combining dot. So a world literally named with İ, configured as lowercase "i", matched on a Turkish server before and no longer does. I accept that. World names are folder names, usually plain ASCII, and the new behaviour at least matches the same way everywhere. An operator can always write the name exactly as the world has it, and an exact match always succeeds since both sides go through the same conversion.

Nothing else in the record needs to change. `heals` does not touch names. The delay and tick conversions are unaffected. The only caller-visible difference is that `healsIn` answers the same on every locale. On non-Turkic locales, results for ASCII names stay as they are today. The only new import is `java.util.Locale`.

A test should pin this down by temporarily setting the default locale to Turkish and loading a config with a lowercase "islands" entry. It should then assert that `healsIn` is true for a world named "Islands", and the reverse with an all-caps config entry. It must restore the previous default locale in a finally block so other tests are not affected. A second assertion under the usual default locale guards against regressions in the ordinary case.

The existing tests that load settings and check `heals` and `delayTicks` do not involve world names. They should keep passing unchanged, because `load` still builds the same record with the same components and defaults.

@@ -6,6 +6,7 @@
 package dev.beltavia;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.World;
@@ -32,7 +33,8 @@
 	static Settings load(FileConfiguration config) {
 		Set<String> worlds = new HashSet<>();
 		for (String name : config.getStringList("worlds")) {
-			worlds.add(name.toLowerCase()); // world names match case-insensitively
+			// World names match case-insensitively, the same way on every server; see worldKey.
+			worlds.add(worldKey(name));
 		}
 		// Seconds become ticks at 20 per second and are rounded, so the default 30.0 gives 600 and
 		// 2.51 gives 50. ticks-per-block is raised to at least 1, so placements are always at
@@ -55,7 +57,18 @@
 
 	/** Healing only happens in these worlds. */
 	boolean healsIn(World world) {
-		return worlds.contains(world.getName().toLowerCase());
+		return worlds.contains(worldKey(world.getName()));
+	}
+
+	/**
+	 * The form in which world names are stored and looked up: lower case under the root locale.
+	 * The default locale must not be used here. Under a Turkish or Azerbaijani default, "I" would
+	 * lowercase to a dotless i, so "Islands" would no longer match a configured "islands" and
+	 * healing would silently stop in that world. Both load and healsIn go through this method so
+	 * that the stored names and the lookup key are always converted the same way.
+	 */
+	private static String worldKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/** Whether this explosion source is healed at all. */
